The restock-style band of highly rated wines shows its wines in whatever order the price response lists them, then cuts everything past the fiftieth. A user with many priced favourites can lose a five-star wine while weaker ones stay. Let a band be configured to show the user's highest-rated wines first and keep those when the list is cut. Bands that don't ask for this must keep today's order.

The loop walks `response.vintages.keySet()` directly, and its comment says outright that the band has no sort step. So the order of the price response decides the order of the wines, and the cut to fifty further down keeps the first fifty from that order. The user's own scores are already at hand in `vintageRatings`, keyed by vintage id, but they play no part in which wines survive. For a band built around wines the user rated highly, that is a real gap: the cut can drop a favourite for no reason the user would recognise.

I want this to be an option rather than a new default. The profile code already builds this band and adjusts it by setting public fields such as `titleResId` and `marketType` before it is loaded, so a public boolean beside them, `sortByRating`, fits how the class is configured. It starts as false, which means that existing code which never sets it gets the same wines in the same sequence. It has to be set before the load runs, because the flag is read only then.

The sort could also go right before the cut, on the list of `Vintage` objects, but there I would need to get back from each object to its id to look up the rating. Sorting the ids before the loop is simpler, since `vintageRatings` is keyed by vintage id. I copy the key set into a list, sort the copy only when the option is on, and let the loop visit that list. The copy keeps the iteration order of the keys, so the unsorted path does not change. Doing it before `beginTransaction()` also keeps the comparison work outside the transaction. With the option on, availabilities are also saved in rating order, which should not matter as each is stored under its own id.

Take ratings of 3.5 for id 11, 5.0 for id 12 and 4.5 for id 13, with the response giving 11, 12, 13 and all three wines loadable and market-priced. Today the band lists 11, 12, 13, and it still does with the option off; with it on, the order is 12, 13, 11. Now take fifty-one such wines where only the last key is rated 5.0 and the rest 4.0. Today that wine is the one cut. With the option on it comes first, and the last of the 4.0 wines goes instead.

An id without a recorded rating counts as 0 and sinks to the end, so the comparison never unboxes a null. `Collections.sort` is stable, so equal ratings stay in response order. Tests should pin down both orders for the three-wine case, the survivor of the cut in the fifty-one-wine case, the order of ties, and an id missing from `vintageRatings`. Two comments need attention as well: the one denying any sort step becomes false, and the one at the cut should say which wines are kept.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -47,6 +49,11 @@
      * refilled on every load.
      */
     public LinkedHashMap<Long, Float> vintageRatings = new LinkedHashMap<>();
+    /**
+     * Whether the wines are shown by the user's rating, highest first, instead of in the order of
+     * the price response. Set it before the band is loaded.
+     */
+    public boolean sortByRating = false;
     public int titleResId = R.string.worth_tasting_again;
     public Analytics.Event showBandType = Analytics.Event.MARKET_SHOW_BAND;
     public Analytics.Event actionBandType = Analytics.Event.MARKET_ACTION_BAND;
@@ -121,12 +128,29 @@
         PriceAvailabilityResponse response = PriceAvailabilityHelper.fetchPriceAvailabilities(vintageIds);
         if (response != null && response.vintages != null) {
 
+            List<Long> responseIds = new ArrayList<>(response.vintages.keySet());
+            if (sortByRating) {
+                // The sort is stable, so wines with equal ratings stay in response order.
+                Collections.sort(responseIds, new Comparator<Long>() {
+                    @Override
+                    public int compare(Long first, Long second) {
+                        return Float.compare(ratingOf(second), ratingOf(first));
+                    }
+
+                    // An id with no recorded rating counts as 0.
+                    private float ratingOf(Long id) {
+                        Float rating = vintageRatings.get(id);
+                        return rating != null ? rating : 0f;
+                    }
+                });
+            }
+
             WineDatabaseHelper.beginTransaction();
             try {
 
-                // Wines are added in the order the response's keys are iterated; this band has no
-                // sort step.
-                for (Long vintageId : response.vintages.keySet()) {
+                // Wines are added in the order the response's keys are iterated, or from the
+                // highest rating down when sortByRating is set.
+                for (Long vintageId : responseIds) {
                     Vintage vintage = WineDatabaseHelper.getVintageDao().load(vintageId);
                     if (vintage == null) {
                         continue;
@@ -156,7 +180,8 @@
                 return;
             }
 
-            // If we have more than 50, then remove that
+            // If we have more than 50, then keep only the first 50; with sortByRating these are the
+            // highest rated ones
             if (vintages.size() > 50) {
                 vintages.subList(50, vintages.size()).clear();
             }
